Changing a tab's title updates the tab group straight away, but changing its image file, image width or image height does not. Those three setters only store the value and announce the property change, so the tab keeps showing the old image (or none) until something else happens to refresh it, such as renaming the tab. Each of the three setters also repeats the same store-and-announce steps. Changes to a tab's image properties should show on the tab immediately, the same way title changes do. Every image property should be handled in one consistent way.

A tab page keeps its title in the component name and its picture in three properties: the image file path in iconPath_ and the scaled size in iconWidth_ and iconHeight_. refresh() pushes both onto the owning tab pane. When the parent is a JTabbedPane and the tab is found in it, refresh() calls setTitleAt with getName() and setIconAt with getTabImageIcon(). When there is no such parent it does nothing.

setName() calls super.setName() and then refresh(), so a new title reaches the pane at once. The three image setters follow a different pattern. Each remembers the old value, assigns the new one and calls firePropertyChange, and that is all. Nothing calls refresh() after an image property changes. The title and the image are both shown by the same refresh() method, yet only the title setter triggers it.

Take a tab sitting at index 2 of its group with iconPath_ set to "" and the default 16 by 16 size. A user points iconPath at an existing image file. Today iconPath_ changes and an "iconPath" event goes out, but the pane's icon at index 2 stays null. The picture only appears once something else calls refresh(), such as setName() or the tab group when it re-adds the tab. Setting iconWidth to 32 afterwards has the same problem: the pane keeps the 16-pixel-wide image. After the change, the first call makes refresh() run, and setIconAt(2, …) receives the file scaled to 16 by 16. The second call gives a 32 by 16 image right away.

The three setters are also copies of each other apart from the field and the property name. This is the root of the gap: every image property needs both "announce" and "show", and the show step has been left out three times in the same way. I want one private helper that does both. It fires the property change and then calls refresh(). Each image setter then only stores its field and hands the property name, old value and new value to that helper. If another image property is ever added, it cannot forget the refresh step without visibly skipping the helper.

The helper takes Object values so it serves both the String path and the int sizes. The ints autobox to Integer and go through the Object overload of firePropertyChange. The int overload simply boxes them and delegates, and both skip the event when old and new are equal and non-null. Listeners therefore see the same "iconPath", "iconWidth" and "iconHeight" events with the same values as today.

I considered having the tab register a property change listener on itself in the constructor and call refresh() for the name and image properties. That would let even setName() drop its explicit refresh(). But such a listener lives in the component's listener list. A bean that a builder stores, or that gets serialized, would then carry that listener along, which risks the saved form of the bean. An explicit helper call changes no stored state, so I prefer it.

I also considered fixing this on the tab group's side by listening to each tab's image properties. That belongs to another class, though, and the tab already owns refresh(). The tab is the natural place to decide when its look needs to be pushed. The tab group probably still sets the icon itself when a tab is inserted and then calls refresh(); that stays harmless and needs no change here.

setName() stays as it is. It already pairs the change with refresh(), and its event comes from the inherited setName(), so the new helper has nothing to add there. The comment on refresh() gets a short note that the title and image setters call it themselves. That tells a reader there is no need to call it by hand after changing those properties.

A few edge cases. If the tab is not inside a JTabbedPane, for example a freshly built tab that is not yet added, refresh() does nothing, so calling it from the setters costs nothing. A width or height of zero or less, or a path that is not a file, makes getTabImageIcon() return null, and refresh() then clears the pane's icon for that tab. That matches what a later refresh() would have done anyway. It also means shrinking the size to zero now removes the picture at once instead of leaving a stale one.

Setting a property to the value it already has suppresses the event, but refresh() still runs. That mirrors setName(), which also refreshes unconditionally. The cost is one image reload from disk, which is acceptable for a setter called by hand or from a property sheet.

Nothing public changes signature. getIconPath, setIconPath, getIconWidth, setIconWidth, getIconHeight, setIconHeight, getTabImageIcon and refresh keep their names and parameter types. The known callers construct tabs, set their names, read and set indices and toggle onTop, and those paths are untouched. The one difference a caller can notice is intended: the owning tab pane's icon for that tab now follows the image properties immediately. The setter comments should say so.

A test should add a tab to a tab group and give it a small image file created in a temporary directory. It should then check that the group's getIconAt for that tab's index is non-null right after setIconPath, without any rename in between. After setIconWidth(32), the icon's width should be 32. Setting the path back to "" should leave the icon at that index null. A second check should register a property change listener on the tab and confirm that each image setter still delivers exactly one event with the expected old and new values. Setting an unchanged value should still deliver none.

@@ -58,11 +58,15 @@
 		return iconPath_;
 	}
 
-	/** @param path the path of the image file shown on the tab, "" for none */
+	/**
+	 * Sets the image file and shows it on the tab at once.
+	 *
+	 * @param path the path of the image file shown on the tab, "" for none
+	 */
 	public void setIconPath(String path) {
 		String old = iconPath_;
 		iconPath_ = path;
-		firePropertyChange("iconPath", old, path);
+		iconChanged("iconPath", old, path);
 	}
 
 	/** @return the width the tab image is scaled to */
@@ -70,11 +74,15 @@
 		return iconWidth_;
 	}
 
-	/** @param width the width the tab image is scaled to */
+	/**
+	 * Sets the image width and shows the rescaled image on the tab at once.
+	 *
+	 * @param width the width the tab image is scaled to
+	 */
 	public void setIconWidth(int width) {
 		int old = iconWidth_;
 		iconWidth_ = width;
-		firePropertyChange("iconWidth", old, width);
+		iconChanged("iconWidth", old, width);
 	}
 
 	/** @return the height the tab image is scaled to */
@@ -82,11 +90,27 @@
 		return iconHeight_;
 	}
 
-	/** @param height the height the tab image is scaled to */
+	/**
+	 * Sets the image height and shows the rescaled image on the tab at once.
+	 *
+	 * @param height the height the tab image is scaled to
+	 */
 	public void setIconHeight(int height) {
 		int old = iconHeight_;
 		iconHeight_ = height;
-		firePropertyChange("iconHeight", old, height);
+		iconChanged("iconHeight", old, height);
+	}
+
+	/**
+	 * Reports a change of one of the tab image properties and shows the new image on the tab.
+	 *
+	 * @param property the name of the changed property
+	 * @param old the value before the change
+	 * @param value the value after the change
+	 */
+	private void iconChanged(String property, Object old, Object value) {
+		firePropertyChange(property, old, value);
+		refresh();
 	}
 
 	/** @return the tab image scaled to iconWidth x iconHeight, or null when there is no image file */
@@ -98,7 +122,10 @@
 		return new ImageIcon(image.getScaledInstance(iconWidth_, iconHeight_, Image.SCALE_SMOOTH));
 	}
 
-	/** Shows the current title and image on the tab. */
+	/**
+	 * Shows the current title and image on the tab. The title and image setters call this
+	 * themselves, so it need not be called after changing them.
+	 */
 	public void refresh() {
 		if (getParent() instanceof JTabbedPane) {
 			JTabbedPane pane = (JTabbedPane) getParent();
